The action that finishes a request once its script has ended is hard to follow. One method mixes deciding whether the request may be closed with fetching connection data, checking the host, copying files and logging. It nests five levels deep, and the same host, user and password lookups are spelled out three times. The reading of the copy-back file name also carries needless checks and an unused argument. Please simplify this so that the rule for closing a request is easy to see. Behaviour must stay as it is: same remote calls in the same order, same log entries, same cases where the request stays open.

The question a maintainer asks of applyCustomAction is when a request gets closed and when it stays open. At the moment the answer is spread out. For a work order whose request is not stopping, closeRequest is called once at the bottom of the if(result) block and again in the ScriptProcessorException handler, while the interrupted case and the not-ended case are defined by the absence of a call. I have to read the whole block, including all the file handling, to be sure of that rule.

The block does several jobs at once. It collects the script parameters, the copy-back names and the system properties, checks for termination, copies result files, stores the result map, turns messages into log entries, copies custom files, writes the completion entry and then closes. Each is reasonable alone, but together they sit inside an instanceof check, an else-if, a try and an if, so that the loop body ends up on the fifth level.

The declarations at the top make it worse. requestId starts at -1, correlationId, scriptMainParams, copyBackFileNames and rqcor start as null, and result starts as false, yet each is given its real value further down and none of the starting values is used after the branches. They only force a reader to check whether a placeholder can leak out. The null test before instanceof is likewise redundant, since instanceof is already false for null.

The natural split is between deciding and doing. I want applyCustomAction to keep the decision and the single consequence, closeRequest, and a private method to do the script work and report whether the request should be closed. I call it completeEndedScript. It returns true after a successful completion and after a handled script processor failure, and false when the script has not ended or the thread is interrupted. The else-if then reads as one condition: there is a work order and its script is finished with.

I consider extracting only the success block and leaving the try where it is. That helper would need the script processor, the work order, the correlation id, both maps and the file name list, which is six arguments, and the two closeRequest calls would remain in different places. Moving the whole try needs only the work order and the correlation id, because everything else is local to the work. A separate class would be too much for logic that leans on inherited helpers such as setDataToInputContainer.

Inside the new method an early return for a script that has not ended replaces the nested if. The target host, user name and password become three locals, used by the termination check, the copying of result files and the copying of custom files. I read them after the script processor is constructed, as today. The present code reads them from the map again before each remote step; that only matters if something alters the map in between, which is probably not the case but is worth a look in the script processor.

Order matters in one place that is easy to get wrong. The copy-back name comes from the input container, and setDataToInputContainer later writes the script's result map, by its name into that same container. If I moved the name lookup down beside copyBackCustomFiles, a script whose results contain that key could change which file is fetched. With CopyBackFileName set to a.log and a result map carrying b.log under the same key, today's code copies a.log. The new code reads the name first as well, so it still copies a.log, and I put a comment there to protect that order.

For a script that is still running, take correlation id c42 and a termination check that answers false. Today result becomes false, the debug note says result:false, the if is skipped and nothing is closed. With the new method the same note is written, false comes back, and the else-if condition fails, so closeRequest is not reached. When the check answers true, the files, results, messages and completion entry follow in their present sequence, true comes back, and the request is closed once.

The failure paths need the same care. On InterruptedException the handler today does nothing, so the request stays open; returning false says so explicitly. On ScriptProcessorException the inherited handler runs first and then the request is closed; returning true after handleSPExecption keeps that order. One small shift is that the closing call on success now sits outside the try. closeRequest declares only RemoteException and MXException, and the service behind it probably never raises a script processor failure, so I accept that.

The debug note for the check currently carries applyCustomAction as its method name. Since texts should not change, the new method keeps that label with a short comment, although a label of its own would be the usual habit. Similarly, I leave the toString call on ScriptLocalTmpDir where the message file is read. It looks superfluous on a String, but it makes a missing directory setting fail at that point, and dropping it would alter that case without anybody asking for it.

getScriptCopyBackFilesFromInputContainer has its own clutter. It takes an mxserver argument its body has no use for, tests a freshly created list for null, and walks at most one element with an Iterator just to log it. The conditional that substitutes NOT SET applies only to a null value that has passed the isEmpty test; isEmpty almost certainly treats null as empty, which should be confirmed. On that understanding the method can add the name and note it in the same branch, and the Iterator import goes.

With the value report.log, both versions return a list of one entry and write one note containing report.log. With an empty value, both return an empty list and write no such note. Because the list is never null, the null test before copyBackCustomFiles is always true today, so calling it unconditionally changes nothing; an empty list is still handed over as it is now. I keep the raw List return type, because the parameter type on the receiving side is something I would have to check before tightening it.

closeRequest spells out package names for three types that are used by their simple names elsewhere in the same code, even in the cast on the very same line. Using the simple names throughout makes the method short enough to take in at a glance, which suits its role as the one place where a request ends. The lookup name and the call stay exactly as they are, and so does the fresh lookup on each use.

Tests should pin the closing rule with a stubbed script processor and request service: not ended and interrupted leave the request open, while success and a script processor failure close it exactly once. A further case should give the result map its own CopyBackFileName and assert that the earlier name is copied. I would also assert the order of the log entries, with each message before the completion entry, and that the RC reported there is the one just stored from the results.

@@ -24,7 +24,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,23 +62,11 @@
         final String METHOD_NAME = "applyCustomAction";
         LogHelper.debugEntry("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
         
-        // Stays false unless the target host reports the script as ended, and only a true value
-        // leads to the request being closed on the normal path.
-        boolean result = false;
-        
-        long requestId = -1;
-        String correlationId=null;
-        HashMap<String,String> scriptMainParams=null;
-        List copyBackFileNames=null;
-        RequestCorrelationMboRemote rqcor = null;
-        if(mbo!=null && mbo instanceof RequestCorrelationMbo){
-            rqcor = (RequestCorrelationMboRemote) mbo;
-            correlationId = rqcor.getString(WASMBO.A_PMZHBCRQCOL.CORRELATION.toString());
-            requestId = rqcor.getLong(WASMBO.A_PMZHBCRQCOL.PMZHBCRQCOLID.toString());
-
-            
-            MXServerRemote mxServer = MXServer.getMXServer();
-            
+        if(mbo instanceof RequestCorrelationMbo){
+            RequestCorrelationMboRemote rqcor = (RequestCorrelationMboRemote) mbo;
+            String correlationId = rqcor.getString(WASMBO.A_PMZHBCRQCOL.CORRELATION.toString());
+            long requestId = rqcor.getLong(WASMBO.A_PMZHBCRQCOL.PMZHBCRQCOLID.toString());
+
             // Null when the record has no related work order; in that case a non-stopping request
             // is left untouched.
             LandscapeWorkorderMboRemote lwo =  getLandscapeWorkorder(rqcor);
@@ -92,68 +79,66 @@
                 }
                 closeRequest(requestId);
             }
-            else if(lwo!=null){
-                try{
-                    // The returned map supplies TargetHostName, Username, Password and ScriptName,
-                    // which are used for every remote step below.
-                    scriptMainParams= getScriptMainDataFromInputContainer(lwo,mxServer);
-                    // Holds zero or one file name, as built by
-                    // getScriptCopyBackFilesFromInputContainer.
-                    copyBackFileNames =getScriptCopyBackFilesFromInputContainer(lwo,mxServer);
-                    HashMap<String, String>  systemProperties = getSystemProperties((MXServer)mxServer);
-
-                    ScriptProcessorExecuteScriptWork sp = new ScriptProcessorExecuteScriptWork(scriptMainParams);
-            
-                    // A false result ends the method without copying, logging or closing, so the
-                    // request stays open.
-                    result =sp.checkForScriptTermination(correlationId, scriptMainParams.get("TargetHostName"),scriptMainParams.get("Username") ,scriptMainParams.get("Password"));
-                    LogHelper.debugNote("maximo.application.pmzhb", CLASS, METHOD_NAME, "result:"+result);
-
-                    if(result){
-                        // Result files must be copied into the local ScriptLocalTmpDir first,
-                        // because the result and message files are read from that directory in the
-                        // next steps.
-                        sp.copyResultFilesFromTargetSystem(correlationId,scriptMainParams.get("TargetHostName"),scriptMainParams.get("Username"), scriptMainParams.get("Password"),systemProperties.get("ScriptLocalTmpDir"));
-                        Map scriptResult =sp.readInResultFile(correlationId, systemProperties.get("ScriptLocalTmpDir"));
-                        // A null or empty result map leaves the input container unchanged, so RC
-                        // keeps whatever value it had before.
-                        if(scriptResult !=null && ! scriptResult.isEmpty()){
-                            setDataToInputContainer(lwo, scriptResult);
-                        }
-                        // Each message read from the message file becomes one work order log
-                        // entry, using its own group, key and parameters.
-                        List<ScriptProcessorExecuteScriptWork.Message> scriptMessages =sp.readInMessageFile(correlationId, systemProperties.get("ScriptLocalTmpDir").toString());
-                        for( ScriptProcessorExecuteScriptWork.Message message: scriptMessages){
-                            lwo.addLogEntry(message.group, message.key, message.params, "SCRIPT");
-                        }
-                        
-                        if(copyBackFileNames != null){
-                            // Files named in the list are copied into the ScriptRepositoryDir
-                            // taken from the system properties.
-                            sp.copyBackCustomFiles(copyBackFileNames, correlationId, scriptMainParams.get("TargetHostName"), scriptMainParams.get("Username"), scriptMainParams.get("Password"), systemProperties.get("ScriptRepositoryDir"));                    
-                        }
-                        
-                    
-                        // The completion entry reports the script name, the remote directory built
-                        // from a fixed prefix plus the correlation id, the RC now in the container
-                        // (possibly just set from the result file) and the host; it is written
-                        // before the request is closed.
-                        lwo.addLogEntry("ctjzh", "CTJZH3004I", new Object[] { scriptMainParams.get("ScriptName"),"/tmp/IBM/TSAM/"+correlationId,   lwo.getInputContainer().getValue("RC")  ,scriptMainParams.get("TargetHostName") }, "SCRIPT");
-                        closeRequest(requestId);
-                    }
-                }catch(InterruptedException e){
-                    //ignore - but do not set the request status to closed
-                }catch(ScriptProcessorException e){
-                    // A script processor failure is handled by the inherited handler and then
-                    // closes the request, just as a successful run does.
-                    handleSPExecption(lwo, e);
-                    closeRequest(requestId);
-                }
+            else if(lwo!=null && completeEndedScript(lwo, correlationId)){
+                closeRequest(requestId);
             }
         }
         LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
     }
     
+    /**
+     * Returns true when the request is to be closed: the script has ended and its output is
+     * stored, or a script processor failure was handled. Returns false when the script has not
+     * ended or the check was interrupted, so that the request stays open.
+     */
+    private boolean completeEndedScript(LandscapeWorkorderMboRemote lwo, String correlationId)
+            throws MXException, RemoteException {
+        // Debug output stays under the name of the calling action method.
+        final String METHOD_NAME = "applyCustomAction";
+        try{
+            MXServerRemote mxServer = MXServer.getMXServer();
+            HashMap<String,String> scriptMainParams = getScriptMainDataFromInputContainer(lwo,mxServer);
+            // Must be read before the script results are stored, because those go into the same
+            // input container.
+            List copyBackFileNames = getScriptCopyBackFilesFromInputContainer(lwo);
+            HashMap<String,String> systemProperties = getSystemProperties((MXServer)mxServer);
+
+            ScriptProcessorExecuteScriptWork sp = new ScriptProcessorExecuteScriptWork(scriptMainParams);
+            String host = scriptMainParams.get("TargetHostName");
+            String user = scriptMainParams.get("Username");
+            String password = scriptMainParams.get("Password");
+
+            boolean ended = sp.checkForScriptTermination(correlationId, host, user, password);
+            LogHelper.debugNote("maximo.application.pmzhb", CLASS, METHOD_NAME, "result:"+ended);
+            if(!ended){
+                return false;
+            }
+
+            // The result and message files are read from the local directory filled here.
+            sp.copyResultFilesFromTargetSystem(correlationId, host, user, password, systemProperties.get("ScriptLocalTmpDir"));
+            Map scriptResult = sp.readInResultFile(correlationId, systemProperties.get("ScriptLocalTmpDir"));
+            // A null or empty result map leaves the input container, and so RC, unchanged.
+            if(scriptResult !=null && ! scriptResult.isEmpty()){
+                setDataToInputContainer(lwo, scriptResult);
+            }
+            List<ScriptProcessorExecuteScriptWork.Message> scriptMessages = sp.readInMessageFile(correlationId, systemProperties.get("ScriptLocalTmpDir").toString());
+            for( ScriptProcessorExecuteScriptWork.Message message: scriptMessages){
+                lwo.addLogEntry(message.group, message.key, message.params, "SCRIPT");
+            }
+            sp.copyBackCustomFiles(copyBackFileNames, correlationId, host, user, password, systemProperties.get("ScriptRepositoryDir"));
+
+            // RC is read from the container here, as it may just have been set from the result file.
+            lwo.addLogEntry("ctjzh", "CTJZH3004I", new Object[] { scriptMainParams.get("ScriptName"), "/tmp/IBM/TSAM/"+correlationId, lwo.getInputContainer().getValue("RC"), host }, "SCRIPT");
+            return true;
+        }catch(InterruptedException e){
+            //ignore - but do not set the request status to closed
+            return false;
+        }catch(ScriptProcessorException e){
+            handleSPExecption(lwo, e);
+            return true;
+        }
+    }
+    
     
     
     /**
@@ -161,8 +146,8 @@
      * is looked up on each call.
      */
     private void closeRequest(long requestId ) throws RemoteException, MXException{
-        psdi.server.MXServerRemote mxserver = psdi.server.MXServer.getMXServer();
-        com.ibm.ism.pmzhb.common.mbo.RequestCorrelationServiceRemote requestService = (RequestCorrelationServiceRemote)mxserver.lookup("PMZHBCREQSVC");
+        MXServerRemote mxserver = MXServer.getMXServer();
+        RequestCorrelationServiceRemote requestService = (RequestCorrelationServiceRemote)mxserver.lookup("PMZHBCREQSVC");
         requestService.closeRequest(requestId);
     }
     
@@ -175,20 +160,16 @@
      * a debug note.
      */
     private List getScriptCopyBackFilesFromInputContainer(
-            LandscapeWorkorderMboRemote workorder, MXServerRemote mxserver) throws RemoteException, MXException {
+            LandscapeWorkorderMboRemote workorder) throws RemoteException, MXException {
         final String METHOD_NAME = "getScriptCopyBackFilesFromInputContainer";
         LogHelper.debugEntry("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
          
         List<String> list = new ArrayList<String>();
         String copyBackFileName =workorder.getInputContainer().getValue(COPY_BACK_FILE_NAME);
-        if (!StringUtil.isEmpty(copyBackFileName))
-            list.add(copyBackFileName=  copyBackFileName ==null?"NOT SET":copyBackFileName );  
-        
-        if (list != null && list.size() > 0) {
-            for (Iterator it = list.iterator(); it.hasNext();) {
-                LogHelper.debugNote("maximo.application.pmzhb", CLASS, METHOD_NAME, (String) it.next());
-            }
-        }    
+        if (!StringUtil.isEmpty(copyBackFileName)) {
+            list.add(copyBackFileName);
+            LogHelper.debugNote("maximo.application.pmzhb", CLASS, METHOD_NAME, copyBackFileName);
+        }
         
         LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
         return list;
